The animator listener that toggles the control overlay, the host views and the fallback view is hard to read. Its steps pass bare 4, 8 and 0 as visibilities, and both callbacks dispatch on bare stage numbers, so a reader must memorise what each means. The host steps cast the same target again on nearly every line, and the overlay end step tests opposite conditions in two nested blocks.

Make the code say what it means. Every stage must keep its present effect and order, and callers that pass plain stage numbers must keep working.

The listener is one class serving several animations. It holds an int stage, a boolean showing and a target typed as plain Object, and both animation callbacks switch on the stage to pick a private step. That arrangement is workable. What hurts is how the steps are spelled: nearly everything that matters is a number or a cast, and the intent sits only in the comments above.

The visibility values are the clearest case. The hide step for the host passes 8, 8 and 0, the overlay end passes 4, and the fallback gets 0 on start and 4 on end. These are the platform's own values for gone, visible and invisible. The difference between 4 and 8 is a real layout decision, because an invisible view keeps its space and a gone one does not. A mistyped digit here would compile and look entirely ordinary.

The comments do not help much, since they repeat the digits: the root view "gets 4", the primary view "gets 0". Someone has to translate them twice. If I name the values in the code and leave those sentences alone, the comments become the harder half to read, so I reword them in the same pass to say invisible, gone or visible.

For the values I use the constants on View. View is already used as a type in these steps, so no import is needed. I could define local names for 0, 4 and 8, but that would be a second vocabulary for something Android already names. The constants are plain ints equal to the literals, so applyVisibility receives exactly the same arguments whatever it does with them internally.

The stage numbers have no platform name, so the class has to supply one. I add four int constants, for the overlay, the host, the host's primary view and the fallback, with the values 0, 1, 2 and 3 that the switches use today. An enum would be the more modern choice, but stage is a public final int and other code probably constructs this listener with plain numbers. Changing the type would break that code for a readability gain that constants already deliver.

I make those constants public. Private ones would serve the switches, but whoever creates the listener faces the same puzzle about what a 2 means, and public names let those call sites improve later at their own pace. Nothing forces them to: a caller that passes 2 still lands in the same case. I keep the stage numbers in the method comments, since they remain correct and help anyone who meets a numeric argument.

While the case labels change, I also put each call on its own line below its label. At present the call shares a line with the label and the return sits underneath, which makes the return look like the whole body. With longer labels that layout would get worse. The set of cases stays as it is: stage 2 has no end case and stage 0 has no start case, and both keep falling to the default that calls super.

Next come the casts. The hide step writes ((AnimatedHost) target) five times in a handful of lines, which buries the three views it works on. One typed local, named h as in the fallback end step, removes that noise. I take it inside the showing check, so the branch that does nothing still performs no cast. The animation view is still read again after its visibility is applied, keeping the present order of field reads.

There is one subtle difference: target is a public, non-final field, so today each cast rereads it, and in theory it could be replaced midway through the step. With a local, the whole step works on one host. Swapping the target from inside applyVisibility or playAnimation would be a strange thing to do and probably nobody does it. If somebody did, finishing on the host the step started with seems the saner result.

The step that shows the primary view contains a bare getClass() call on the host, with its result discarded. Its only possible effect is to throw when the host is null. But the line before it has already read primaryView from the same target, so a null target fails there first. The call does nothing useful, and I drop it instead of carrying it over onto the local.

The overlay end step needs a little more restructuring. It has one block for not showing and a second for showing, and each casts the target, reads rootView and checks it for null. I lift the shared part to the top: cast, read the root, return if it is null. Then hiding makes the root invisible and returns, and what remains is the showing path. Both branches cast today, so casting up front cannot introduce a failure that was not already possible. The showing flag is now read once instead of twice, which would matter only if applying the visibility flipped it synchronously; that is improbable, but worth a check in the overlay.

Take stage 1 with showing false when the animation starts. At present the primary and secondary views receive 8, the animation view receives 0, it is played if it is a _154m, and updateState runs last. Under the new lines the calls carry View.GONE, View.GONE and View.VISIBLE, which are the same 8, 8 and 0, in the same order, with the same play and the same final update. With showing true, the step does nothing before and after.

Take stage 0 with showing true when the animation ends, on an attached root. Today the handler is fetched, hideRunnable is removed and then posted again with a delay of 2000 ms. The new path does the same, removal before posting, so a repeated show still leaves one pending hide. If the root is detached, getHandler returns null and nothing is queued in either form. With a null root, both forms skip the step whether hiding or showing.

A test should pin down the results and not the spelling. For each stage and each value of showing, I would fire start and end and check the visibilities of the views involved, building the listener with plain numbers so that the old calling style is covered too. The cases most worth having are the overlay with a null root, the overlay shown twice leaving a single pending runnable, and a paused host whose fallback view is left alone when hiding ends. A stage 2 end that touches no view completes the set.

@@ -18,6 +18,12 @@
 import app.ui.ViewUtils5;
 
 public class ToggleAnimatorListener extends AnimatorListenerAdapter {
+    /* Values of stage; each one selects the behaviour that start and end dispatch to. */
+    public static final int STAGE_OVERLAY = 0;
+    public static final int STAGE_HOST = 1;
+    public static final int STAGE_HOST_PRIMARY = 2;
+    public static final int STAGE_FALLBACK = 3;
+
     public final int stage;
     public boolean showing;
     public Object target;
@@ -31,28 +37,26 @@
     }
 
     /**
-     * Stage 0 end: when hiding, the root view gets 4; when showing, any pending hideRunnable is
-     * removed and it is posted again to run 2000 ms later, so only one is queued. A null root
-     * view, or a null Handler from a detached view, skips the step.
+     * Stage 0 end: when hiding, the root view is made invisible; when showing, any pending
+     * hideRunnable is removed and it is posted again to run 2000 ms later, so only one is queued.
+     * A null root view, or a null Handler from a detached view, skips the step.
      */
     private void onOverlayEnd(Animator animator) {
-        if (!showing) {
-            View v = ((ControlOverlayComponent) target).rootView;
-            if (v != null) {
-                ViewUtils5.applyVisibility(4, v);
-            }
+        ControlOverlayComponent c = (ControlOverlayComponent) target;
+        View root = c.rootView;
+        if (root == null) {
+            return;
         }
 
-        if (showing) {
-            ControlOverlayComponent c = (ControlOverlayComponent) target;
-            View v1 = c.rootView;
-            if (v1 != null) {
-                Handler h = v1.getHandler();
-                if (h != null) {
-                    h.removeCallbacks(c.hideRunnable);
-                    ViewUtils5.postDelayed(2000L, h, c.hideRunnable);
-                }
-            }
+        if (!showing) {
+            ViewUtils5.applyVisibility(View.INVISIBLE, root);
+            return;
+        }
+
+        Handler h = root.getHandler();
+        if (h != null) {
+            h.removeCallbacks(c.hideRunnable);
+            ViewUtils5.postDelayed(2000L, h, c.hideRunnable);
         }
     }
 
@@ -68,42 +72,43 @@
     }
 
     /**
-     * Stage 3 end: when hiding, the fallback view gets 4 unless the host is paused.
+     * Stage 3 end: when hiding, the fallback view is made invisible unless the host is paused.
      */
     private void onFallbackEnd(Animator animator) {
         if (!showing) {
             AnimatedHost h = (AnimatedHost) target;
             if (!h.paused) {
-                ViewUtils5.applyVisibility(4, h.fallbackView);
+                ViewUtils5.applyVisibility(View.INVISIBLE, h.fallbackView);
             }
         }
     }
 
     /**
-     * Stage 1 start when hiding: the primary and secondary views get 8, the animation view gets 0
-     * and is played when it is a _154m, then the host state is updated.
+     * Stage 1 start when hiding: the primary and secondary views are made gone, the animation view
+     * is made visible and is played when it is a _154m, then the host state is updated.
      */
     private void onHostStartHide(Animator animator) {
         if (!showing) {
-            ViewUtils5.applyVisibility(8, ((AnimatedHost) target).primaryView);
-            ViewUtils5.applyVisibility(8, ((AnimatedHost) target).secondaryView);
-            ViewUtils5.applyVisibility(0, ((AnimatedHost) target).animationView);
-            View v = ((AnimatedHost) target).animationView;
+            AnimatedHost h = (AnimatedHost) target;
+            ViewUtils5.applyVisibility(View.GONE, h.primaryView);
+            ViewUtils5.applyVisibility(View.GONE, h.secondaryView);
+            ViewUtils5.applyVisibility(View.VISIBLE, h.animationView);
+            View v = h.animationView;
             if (v instanceof _154m) {
                 ((_154m) v).playAnimation();
             }
-            ((AnimatedHost) target).updateState();
+            h.updateState();
         }
     }
 
     /**
-     * Stage 2 start when showing: the primary view gets 0 and the animation view gets 8.
+     * Stage 2 start when showing: the primary view is made visible and the animation view gone.
      */
     private void onHostStartShowPrimary(Animator animator) {
         if (showing) {
-            ViewUtils5.applyVisibility(0, ((AnimatedHost) target).primaryView);
-            ((AnimatedHost) target).getClass();
-            ViewUtils5.applyVisibility(8, ((AnimatedHost) target).animationView);
+            AnimatedHost h = (AnimatedHost) target;
+            ViewUtils5.applyVisibility(View.VISIBLE, h.primaryView);
+            ViewUtils5.applyVisibility(View.GONE, h.animationView);
         }
     }
 
@@ -112,31 +117,39 @@
      */
     private void onFallbackStart(Animator animator) {
         if (showing) {
-            ViewUtils5.applyVisibility(0, ((AnimatedHost) target).fallbackView);
+            ViewUtils5.applyVisibility(View.VISIBLE, ((AnimatedHost) target).fallbackView);
         }
     }
 
     @Override public final void onAnimationEnd(Animator animator) {
         switch (stage) {
-            case 0: onOverlayEnd(animator);
+            case STAGE_OVERLAY:
+                onOverlayEnd(animator);
                 return;
-            case 1: onHostEnd(animator);
+            case STAGE_HOST:
+                onHostEnd(animator);
                 return;
-            case 3: onFallbackEnd(animator);
+            case STAGE_FALLBACK:
+                onFallbackEnd(animator);
                 return;
-            default: super.onAnimationEnd(animator);
+            default:
+                super.onAnimationEnd(animator);
         }
     }
 
     @Override public final void onAnimationStart(Animator animator) {
         switch (stage) {
-            case 1: onHostStartHide(animator);
+            case STAGE_HOST:
+                onHostStartHide(animator);
                 return;
-            case 2: onHostStartShowPrimary(animator);
+            case STAGE_HOST_PRIMARY:
+                onHostStartShowPrimary(animator);
                 return;
-            case 3: onFallbackStart(animator);
+            case STAGE_FALLBACK:
+                onFallbackStart(animator);
                 return;
-            default: super.onAnimationStart(animator);
+            default:
+                super.onAnimationStart(animator);
         }
     }
 }
